waitFor in the test helpers says it gives background work about ten seconds, but it does not measure time. It counts 500 rounds of idle-then-sleep. Any time the main looper spends running tasks adds to that budget, so a slow or stuck condition can hold a test far longer than ten seconds before it fails. The limit should be a real time span: ten seconds from the call, covering idling as well as sleeping. The failure message and the early return when the condition holds should stay as they are.

Today waitFor is a counted loop. It runs 500 rounds, and each round calls idle(), checks the condition, returns if it holds, and otherwise sleeps 20 ms. If all 500 rounds pass without success, it calls fail with "condition not met in time". The comment above the loop admits the catch: the ten seconds is "roughly ten seconds of waiting, plus the time spent idling". The only thing bounded is the number of polls. The time a test can spend in the helper has no bound at all.

That is the awkward idiom. The real intent is "wait up to ten seconds of real time", but it is written as a repetition count multiplied by a sleep length. The reader has to do the arithmetic, and the arithmetic is only right when idle() costs nothing. idle() runs every task that is queued and due on the main looper, including Handler posts and AsyncTask results. That is exactly the work tests use waitFor to flush after network or audio-download threads deliver, so idle() is not free.

Two examples show the difference. First, a condition that never becomes true, where each idle() takes about 5 ms. The counted loop runs 500 × (5 + 20) ms, about 12.5 seconds, before failing. If a posted task makes each idle() take 50 ms, the loop takes about 35 seconds. With a deadline, both cases fail shortly after ten seconds from the call. The overshoot is at most one sleep, one idle() and one condition check, because the deadline is tested right after each check.

Second, a condition that becomes true on the third poll. The old loop sleeps twice, 40 ms, and returns on the third check. The new loop does the same: idle, check, deadline test, sleep, twice over, then the third check returns. A passing case keeps the same sequence of work and the same early return.

The clearer idiom is a deadline taken from System.nanoTime() at the start of the call. I compare it with the overflow-safe form System.nanoTime() - deadline >= 0 rather than comparing the two values directly, since nanoTime values may be negative and may wrap. The monotonic clock also keeps a wall-clock adjustment during a run from stretching or cutting the wait, which System.currentTimeMillis() would not. Converting the millisecond budget with TimeUnit.MILLISECONDS.toNanos keeps the constant readable in milliseconds, the unit Thread.sleep already takes. That needs an import of java.util.concurrent.TimeUnit next to the other java.util imports.

The loop itself could be shaped a few ways. A do-while that sleeps and then tests the deadline at the bottom would, on the final round, sleep and then give up without checking the condition again. That throws away the last 20 ms, which the current loop also does. I prefer an unbounded for (;;) that idles, checks the condition, and then checks the deadline before sleeping. So once the deadline has passed, the condition still gets one last check right after a fresh idle, and no sleep is wasted before failing. Because fail always throws, the loop has no normal exit, and nothing needs to follow it for the method to compile.

The two numbers, ten seconds and 20 ms, become named private constants, WAIT_TIMEOUT_MILLIS and WAIT_STEP_MILLIS, declared beside the private constructor. Their doc comments take over what the loop comments say today. The timeout is real time, and idling counts against it. The sleep exists because idle alone only runs main-looper work, so threads off the main looper need real time to progress. With the constants named, the "500 rounds" comment has nothing left to explain and goes away. The comment about sleeping moves into the constant's description so the reason is not lost.

I also considered keeping the counter and deriving it as timeout divided by step. That keeps the same flaw, because the count still ignores idle time, so it only relabels the problem. Another option is to add an overload that takes a timeout. That would add an entry point no caller asks for, and the task is about making the one existing limit mean what its comment says.

The comments that describe waitFor have to match the new behaviour. The class header currently says waitFor alternates draining with real sleeps "so background threads can finish". That is still true, but it leaves out that the wait now ends after a fixed span of real time, so I extend it. The method's own javadoc says it runs the main looper until the condition holds. I add that it fails the test once the timeout has passed since the call, counting idling as well as sleeping, so nobody reads the limit as a poll count again.

What callers see stays the same except for the bound. The signature waitFor(BooleanSupplier) and its throws InterruptedException clause do not change. The method still calls idle() before the first check, so a condition that already holds after one drain returns at once without sleeping. The failure message is still "condition not met in time", raised through the same statically imported fail. An exception thrown by the condition still escapes immediately. freshInstall, start, idle, row and texts are untouched, so the tests that reset state in setup and read row text keep getting exactly what they get now.

There are a few edge cases. A condition that only turns true because of something idle() runs is still seen, because every round, including the one after the deadline, idles before checking. If one idle() call blocks for longer than ten seconds, the helper still fails right after it returns, not 499 rounds later. The cost of that whole idle is the only overshoot. An interrupt during the sleep still propagates as InterruptedException, as before.

A test of the helper itself should pin down three things. First, a condition that is already true returns without waiting. Second, a condition that becomes true after a few polls returns, and the elapsed time is about the number of polls times the step. Third, a condition that is never true raises an AssertionError with the unchanged message after about ten seconds, even when the queue makes every idle slow. That third case is what the counted loop gets wrong. Such a test would be slow by design, so it is probably better kept as a one-off check than added to every run.

@@ -3,8 +3,9 @@
  * reads and nulls static singletons and ad fields by reflection, closing any previous DBAdapter,
  * so the next getInstance call builds new objects; tests call it in setup before anything else.
  * start creates an activity through its whole setup lifecycle and then drains the main looper, and
- * waitFor alternates that draining with real sleeps so background threads can finish. row and
- * texts lay out a RecyclerView and collect visible text so assertions can read what a row shows.
+ * waitFor alternates that draining with real sleeps so background threads can finish, until the
+ * condition holds or a fixed span of real time has passed. row and texts lay out a RecyclerView
+ * and collect visible text so assertions can read what a row shows.
  */
 package com.vallelio.azmonzaban;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -41,6 +43,18 @@
 
     private TestSupport() {
     }
+
+    /**
+     * How long waitFor keeps polling, in real milliseconds, before it fails the test. Time spent
+     * idling the main looper counts against it as much as time spent sleeping.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * The real sleep between two polls of waitFor. It gives threads off the main looper time to
+     * progress, since idle alone only runs main-looper work.
+     */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     public static void freshInstall() throws Exception {
         // The old database instance, when one exists, is closed before its field is nulled. Both
@@ -93,21 +107,25 @@
 
     /**
      * Runs the main looper until the condition holds, giving background threads (network, audio
-     * download) real time to finish.
+     * download) real time to finish. Fails the test once WAIT_TIMEOUT_MILLIS have passed since the
+     * call, counting the time spent idling as well as the time spent sleeping.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with 20 ms sleeps give roughly ten seconds of waiting, plus the time spent
-        // idling, before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // The deadline is taken on the monotonic clock and compared by difference, so neither a
+        // wall-clock change nor a wrap of nanoTime can stretch or cut the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        for (;;) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The real sleep gives threads off the main looper time to progress, since idle alone
-            // only runs main-looper work.
-            Thread.sleep(20);
+            // The condition has just been checked after a fresh idle, so once the deadline has
+            // passed there is nothing left to gain from another sleep.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition not met in time");
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        fail("condition not met in time");
     }
 
     /**
